The bargain page always opens on its first tab, 发起的. A screen that sends someone here to look at bargains they joined cannot land them on 参与的, so they have to find and tap it themselves.

Let whoever opens the page choose the starting tab by passing that tab's status ("1" or "2") as a string argument named INITIAL_STATUS, through the route or when creating the fragment directly. A missing or unknown status keeps today's first tab. The choice applies only once, so a rebuilt view must not drag the user back to it.

Today initView creates two BargainForMyFragment2 pages, one with STATUS "1" and one with STATUS "2", gives them to a ViewPageAdapter, and then lists the titles 发起的 and 参与的 separately. Nothing in that setup reads the arguments of this fragment or picks a page, so the pager starts where a pager starts by default, at position 0. A caller that knows the user wants the joined bargains has no way to say so, even though the page is reachable by route and could receive extras.

The second awkward point is how a status relates to a position. The status is inside a Bundle, the title is in another list a few lines further down, and the only link between them is that both happen to be in the same order; the comments there have to warn about it. To open on a tab by status I need to turn "2" into page 1, and writing that mapping as a third parallel piece would make the arrangement more fragile. So I want one ordered definition that holds status and title together, from which pages, titles and positions all follow.

A small private enum does this well. Each constant carries its status and title, its ordinal is the page position, and it can build its own page. I keep it private because callers should deal in the status values, which already exist as the STATUS argument of the child pages, and not in a type that belongs to this fragment's layout. The page list stays an ArrayList of Fragment, as it is now, so the adapter receives the same type, and the titles remain a plain List of String in the same order.

For the caller's side I use a fragment argument rather than a setter or a constructor parameter. The class carries a Route annotation, and ARouter puts a route's extras into the arguments of a fragment it creates, so a string extra is enough for routed callers. A constructor parameter would break the framework's own recreation of the fragment, which needs the empty constructor. For code that creates the fragment directly, a factory function in the companion object, which is empty today, fills in the same argument, so both ways in share one path.

I name the key INITIAL_STATUS and not STATUS. Reusing STATUS looks tempting, since the child pages use it, but there it means which bargains a page shows, while here it means which page to show first. A separate key also avoids changing anything for a caller that happens to pass STATUS to this page already, where it has no effect on the chosen tab.

The timing of the selection matters. It has to come after the adapter is set, because a pager without pages has nothing to move to, and I also want it after PageIndicatorHelper has been built. The helper binds indicator and pager, so it probably registers a page listener on the pager; choosing the page afterwards means the indicator should hear about it like any other page change. I pass false for smooth scrolling, because the user should arrive on the tab and not watch the page slide there while it opens.

The case that needs the most care is a rebuilt view. The binding is documented as living only between onCreateView and onDestroyView, so one fragment instance can go through initView more than once. If the argument were read every time, someone who opened on 参与的 and then swiped to 发起的 could be thrown back to 参与的 after the view is rebuilt. The pager probably restores its own position from saved view state, but whether that happens before or after initView depends on the base class, and I do not want the result to rest on that order. So the argument is removed from the bundle as soon as it has been read. Because the arguments are saved with the fragment, this also holds when the system recreates the fragment after the process dies, which a plain boolean field would not manage without saving it separately.

Take a caller that passes INITIAL_STATUS "2". Under the present lines the value is ignored and the page shows 发起的 at position 0. Under the new lines the lookup finds the second constant, whose ordinal is 1, and the pager is moved to position 1, 参与的. With "1" the lookup gives ordinal 0, which is where the pager already is. With "9" no constant matches, the key is still removed, and the pager is left alone on its first page.

Callers that pass nothing are unaffected. With no arguments at all the method returns at once, and with arguments that lack the key the lookup compares against null and finds nothing. BarGainActivity looks the fragment up by its class name as tag and adds it under that same tag; the class name does not change and the empty constructor remains, so that keeps working. Since it reuses a fragment it finds, a starting tab only takes effect when the fragment is newly created, which fits the meaning of an initial choice.

The comments need attention too. The header says that initView builds fragments and titles in matching order, and the two comments in initView explain that positions must agree by hand. None of that describes the new arrangement, so the header now points to the enum and mentions the argument, and the ordering rule is stated once, on the enum, where someone adding a tab will read it. The class comment gains a line on the default tab.

A test should pin down the four inputs: no arguments, "1", "2" and an unknown value, checking the pager's current item after the view is created, which should be 0, 0, 1 and 0. It should also check that the pages carry STATUS "1" and "2" in that order beside the titles 发起的 and 参与的. The most valuable case is the rebuild: open with "2", move to the first tab, destroy and recreate the view, and confirm the page does not return to 参与的.

@@ -1,8 +1,9 @@
 /*
  * Shows two tabs in a ViewPager, each holding a BargainForMyFragment2 that differs only by its
- * STATUS argument. initView builds the child fragments and the tab titles in matching order, then
- * hands both to PageIndicatorHelper, which links the indicator to the pager. The top bar's left
- * button closes the host activity.
+ * STATUS argument. The Tab enum pairs each status with its title; initView derives the child
+ * fragments and the tab titles from it and lets PageIndicatorHelper link the indicator to the
+ * pager. A caller may choose the tab to open on through the INITIAL_STATUS argument. The top bar's
+ * left button closes the host activity.
  */
 package com.brasano.biz_merchant.fragment
 
@@ -25,10 +26,26 @@
 
 /**
  * 砍价商品
+ *
+ * Opens on the first tab unless the arguments carry [ARG_INITIAL_STATUS].
  */
 @Route(path = "/merchant/mybargain")
 class BargainForMyAllFragment : BaseVMFragment<HttpViewModel>(R.layout.merchant_fragment_bargain_for_my_all),
     View.OnClickListener {
+
+    /**
+     * The tabs in display order; the ordinal of a constant is its page position.
+     */
+    private enum class Tab(val status: String, val title: String) {
+        STARTED("1", "发起的"),
+        JOINED("2", "参与的");
+
+        fun createPage(): Fragment = BargainForMyFragment2().also {
+            it.arguments = Bundle().also { args ->
+                args.putString("STATUS", status)
+            }
+        }
+    }
 
     /**
      * Non-null only between onCreateView and onDestroyView, so later code reaches views through
@@ -50,23 +67,11 @@
     }
 
     override fun initView() {
-        val fragments = ArrayList<Fragment>()
-        // The first page gets STATUS "1" and the second STATUS "2"; list position decides which
-        // tab shows which status.
-        fragments.add(BargainForMyFragment2().also {
-            it.arguments = Bundle().also {
-                it.putString("STATUS", "1")
-            }
-        })
-        fragments.add(BargainForMyFragment2().also {
-            it.arguments = Bundle().also {
-                it.putString("STATUS", "2")
-            }
-        })
+        // Pages and titles both come from Tab, so they always agree in length and order.
+        val fragments = Tab.values().mapTo(ArrayList<Fragment>()) { it.createPage() }
         binding?.viewPager?.adapter = ViewPageAdapter(this, fragments)
 
-        // Title index i labels fragments[i], so both lists must stay the same length and order.
-        val titles = listOf("发起的", "参与的")
+        val titles = Tab.values().map { it.title }
         val builder = PageIndicatorHelper.Builder(requireContext()).apply {
             viewPager = binding?.viewPager
             magicIndicator = binding?.indicator
@@ -85,7 +90,21 @@
         // The helper is built only for its side effect of binding indicator and pager; no
         // reference is kept.
         PageIndicatorHelper(builder)
+        openInitialTab()
         binding?.topBar?.btnLeft?.setOnClickListener(this)
+    }
+
+    /**
+     * Moves to the tab named by [ARG_INITIAL_STATUS]. The argument is removed once read, so a
+     * rebuilt view does not pull the user back to it.
+     */
+    private fun openInitialTab() {
+        val args = arguments ?: return
+        val status = args.getString(ARG_INITIAL_STATUS)
+        args.remove(ARG_INITIAL_STATUS)
+        // A missing or unknown status leaves the pager on its first page.
+        val tab = Tab.values().firstOrNull { it.status == status } ?: return
+        binding?.viewPager?.setCurrentItem(tab.ordinal, false)
     }
 
     override fun onClick(v: View?) {
@@ -106,6 +125,22 @@
         binding = null
     }
 
-    companion object
+    companion object {
+
+        /**
+         * Optional String argument: the status of the tab to open on, "1" for 发起的 or "2" for
+         * 参与的.
+         */
+        const val ARG_INITIAL_STATUS = "INITIAL_STATUS"
+
+        /**
+         * Creates the fragment so that it opens on the tab showing [status].
+         */
+        fun newInstance(status: String): BargainForMyAllFragment = BargainForMyAllFragment().also {
+            it.arguments = Bundle().also { args ->
+                args.putString(ARG_INITIAL_STATUS, status)
+            }
+        }
+    }
 
 }
